The collection search result fragment works, but its logic is packed into a few long blocks. The keyword event is a bare 2005 inside a one-case switch. initData mixes list setup, shimmer wiring and bus registration. The keyword filter and search start sit in a nested condition inside that switch. The EventBus register and teardown steps are split between two lifecycle methods.

Restructure the fragment so each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: the same event number, filtering, call order, texts and sticky handling.

Today initData does three unrelated jobs in one body. It prepares the adapter's multi-state pager and empty text, observes hideShimmerView so the shimmer disappears, and registers the fragment on EventBus when it is not yet registered. Each job has its own explanatory comment, and each is order-sensitive. The pager must exist before a search can show the empty state, and registration must come last because sticky events are delivered during register. Keeping them interleaved in one method makes that ordering harder to see than it needs to be.

The subscriber is the more awkward part. acceptSearchAction switches on commonEvent.event with a single case 2005, no break and no default. Inside that case it casts the value, logs it, and then nests the real work in an if that checks for a non-empty keyword different from mKeyword. Three levels of nesting carry one decision: is this a new keyword? The number 2005 appears as a bare literal and again in a comment in initData, with nothing tying the two together.

I want the subscriber to reject anything that is not the keyword event first, with an early return, and then hand the keyword to a small private method that decides whether to search. That method, startSearch, returns early for an empty or repeated keyword. Otherwise it stores the keyword, asks the VM to start the search and shows the shimmer. The event number becomes a named constant, EVENT_SEARCH_KEYWORD, and the empty-state text moves next to it as EMPTY_TEXT. Both keep their current values, so nothing observable changes.

I considered keeping the switch and only pulling the body of case 2005 into a method. The switch's shape itself is the awkward bit, though. A one-case switch with no break invites someone to add a second case below it that silently falls through. A guard on the event number says the same thing more plainly. Comparing commonEvent.event with the constant using != behaves like the switch. If the field is a primitive int, both are plain integer comparisons. If it is a boxed Integer, both unbox it and would fail the same way on a null. The cast of commonEvent.val to String still happens only after the event number has matched, as it does now.

For initData I split the three jobs into initResultList, observeShimmer and registerEventBus, called in the same order as today. Each comment moves onto the helper it explains. The one about registration coming last stays beside the call in initData, because that is where the ordering is decided. registerEventBus keeps the isRegistered check exactly as written.

On the teardown side, onDestroy calls super.onDestroy() and then clears all sticky events before unregistering. I move those two bus calls into an unregisterEventBus helper that pairs with registerEventBus, keep their order, and keep the comment explaining that removeAllStickyEvents clears every sticky event and not only this fragment's. I deliberately add no isRegistered guard to the unregister step. That would change behaviour in the odd case where initData never ran, and this is meant to be a pure restructuring.

A few comments become false and have to follow the code. The shimmer comment says the shimmer is shown in acceptSearchAction, but it is now shown in startSearch, so it names startSearch. The registration comment mentions sticky 2005 events; I keep the number and add the constant's name, so a reader can find the value either way. The comment about the request starting before the shimmer, the reverse of SearchChpoResultFragment, moves with those two calls into startSearch unchanged in meaning. The log line in acceptSearchAction keeps its current text, including the other fragment's name. Changing log output is not part of this work.

Take event 2005 carrying "a", then "a" again, then "b". In the current code the first event passes the nested check, sets mKeyword to "a", calls startAblumChpoByName("a") and shows the shimmer. The second fails TextUtils.equals and does nothing. The third runs a search for "b". In the new code acceptSearchAction lets all three through the event guard. startSearch returns early only for the second, so the VM again sees exactly two calls, for "a" and then "b", each followed by showShimmerAdapter.

Now take event 2005 with an empty string or a null value. Today TextUtils.isEmpty rejects it inside the case, and mKeyword stays as it was. The inverted condition in startSearch, isEmpty or equals, returns before touching mKeyword, so the result is the same. An event with any other number, say 2006, matches no case today and falls out of the switch after the first log line. Under the new guard it returns right after the same log line, without reading val.

Outside the class nothing depends on these internals. The route annotation, the class name and the public lifecycle and subscriber signatures all stay. Code that looks the fragment up by its class keeps working, and the new members are all private. Probably nothing else publishes on the bus expecting a different number, since the value stays 2005. A test should pin down the sequence above. It should post sticky keyword events "a", "a", "b" and an empty keyword, check that the VM receives exactly two search requests in that order, and check that an event with another number triggers no search.

@@ -40,22 +40,32 @@
 
     @Override
     public void initData() {
-        // The multi-state pager must be set up before a search can call showEmpty on the adapter.
+        initResultList();
+        observeShimmer();
+        // Registration comes last, after the binding and VM are ready; sticky 2005
+        // (EVENT_SEARCH_KEYWORD) events are delivered straight away on register.
+        registerEventBus();
+    }
+
+    /**
+     * The multi-state pager must be set up before a search can call showEmpty on the adapter.
+     */
+    private void initResultList() {
         viewModel.mAblumResultListAdapter.initMultiStatePager(getContext());
-        viewModel.mAblumResultListAdapter.setEmptyText("没有搜索到合集呢~");
-        // The VM fires this on success, failure and exception alike, so the shimmer shown in
-        // acceptSearchAction is always removed.
+        viewModel.mAblumResultListAdapter.setEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * The VM fires hideShimmerView on success, failure and exception alike, so the shimmer shown
+     * in startSearch is always removed.
+     */
+    private void observeShimmer() {
         viewModel.hideShimmerView().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.ablumSearchRecycleView.hideShimmerAdapter();
             }
         });
-        // Registration comes last, after the binding and VM are ready; sticky 2005 events are
-        // delivered straight away on register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -72,6 +82,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         // Clears every sticky event on the bus, not only 2005, so a later fragment does not replay
         // this keyword.
         EventBus.getDefault().removeAllStickyEvents();
@@ -79,24 +99,35 @@
     }
 
 
+    private static final int EVENT_SEARCH_KEYWORD = 2005;
+
+    private static final String EMPTY_TEXT = "没有搜索到合集呢~";
+
     private String mKeyword;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void acceptSearchAction(CommonEvent commonEvent) {
         LogUtils.d("SearchChpoResultFragment acceptSearchAction");
-        switch (commonEvent.event) {
-            case 2005:
-                String keyword = (String) commonEvent.val;
-                LogUtils.d("acceptSearchAction key:" + keyword);
-                // Empty keywords and repeats of the last one are ignored. Keywords "a", "a", "b"
-                // run two searches, for "a" and "b".
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(mKeyword, keyword)) {
-                    mKeyword = keyword;
-                    // The request starts before the shimmer is shown, the reverse of the order
-                    // used in SearchChpoResultFragment.
-                    viewModel.startAblumChpoByName(mKeyword);
-                    binding.ablumSearchRecycleView.showShimmerAdapter();
-                }
+        if (commonEvent.event != EVENT_SEARCH_KEYWORD) {
+            return;
         }
+        String keyword = (String) commonEvent.val;
+        LogUtils.d("acceptSearchAction key:" + keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Empty keywords and repeats of the last one are ignored. Keywords "a", "a", "b" run two
+     * searches, for "a" and "b".
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // The request starts before the shimmer is shown, the reverse of the order used in
+        // SearchChpoResultFragment.
+        viewModel.startAblumChpoByName(mKeyword);
+        binding.ablumSearchRecycleView.showShimmerAdapter();
     }
 }
